When a quiz response carries its fact and myth counts but leaves out one or both percentages, the converted domain object reports 0 percent, which contradicts the counts beside it. Conversion should give a missing percentage the share that the two counts imply, on a 0 to 100 scale. Percentages that were sent must pass through unchanged, and without usable counts the result stays 0.

In the conversion to the domain object, totalFactPercent falls back to a literal 0.0 when it is null, and totalMythPercent does the same through d2, which starts at 0.0 and is replaced only when a value is present. Neither fallback looks at the counts, and the comment on the percentage fields says outright that nothing derives them. So a quiz with real votes and no percentages comes out as zero on both sides. Both the quiz list call and the single quiz call return this type, so either one can run into it.

I want the fallback to happen during conversion and nowhere else. Filling the fields on the response itself would blur what was actually sent, and the field comment promises that those values are kept as sent. The conversion is already the point where absent values turn into defaults, so a better default belongs there. Both sides need the same arithmetic with the counts swapped, so one small private helper serves both, and d2 no longer needs its assign-then-overwrite form.

Take totalFact 30 and totalMyth 10 with both percentages null. The present lines give 0.0 and 0.0; the new ones give 30 * 100.0 / 40 = 75.0 and 10 * 100.0 / 40 = 25.0. Now take counts 0 and 8 with totalFactPercent sent as 0.0 and totalMythPercent null. Today that is 0.0 and 0.0. Afterwards the sent 0.0 is kept, because only null triggers the calculation, and the myth side becomes 100.0.

The counts need some care. If either one is null I keep 0.0, since treating an absent count as zero would turn a lone totalFact into a confident 100 percent. If both are 0, the division would produce NaN, so a total that is not positive also gives 0.0. The sum is taken as a long so that two very large Integer counts cannot wrap around. I do not round: the domain side receives a double, and any rounding is probably a matter for display. One consequence is that a rounded percentage from the server next to a derived one may not add up to exactly 100. The 0 to 100 scale is my reading of the word percent in the field names, and it still has to be checked against what the server really sends.

Two comments have to move with the behaviour: the one on the fields, and the one on the conversion, which says that a missing number and 0 cannot be told apart. That stays right for the counts but is too broad for percentages. A test should pin the 30 and 10 case, one percentage sent with the other missing, a sent 0.0 surviving beside non-zero counts, both counts at 0, and a single missing count. It should also confirm that two sent percentages come through untouched even when they disagree with the counts.

@@ -34,8 +34,8 @@
     private Integer totalMyth;
 
     /**
-     * Percentages are kept as sent; nothing here derives them from totalFact and totalMyth or
-     * checks their range.
+     * Percentages are kept as sent and their range is not checked. When one is missing, toDomain
+     * works it out from totalFact and totalMyth on a 0 to 100 scale; this field itself stays null.
      */
     @SerializedName("total_fact_percent")
     private Double totalFactPercent;
@@ -168,8 +168,25 @@
     }
 
     /**
-     * After conversion a missing number and 0, or a missing string and "", can no longer be told
-     * apart.
+     * Share of count in count + otherCount, from 0 to 100 and not rounded. Example: 30 and 10 give
+     * 75.0. The result is 0.0 when either count is missing or when there is nothing to divide by.
+     */
+    private static double percentOf(Integer count, Integer otherCount) {
+        if (count == null || otherCount == null) {
+            return 0.0;
+        }
+        // Summed as long so that two large counts cannot overflow.
+        long total = count.longValue() + otherCount.longValue();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return count.intValue() * 100.0 / total;
+    }
+
+    /**
+     * After conversion a missing count and 0, or a missing string and "", can no longer be told
+     * apart. A missing percentage is derived from the two counts when both were sent, and is 0.0
+     * otherwise.
      */
     public final NorbeNorDomain toDomain() {
         String str = this.answer;
@@ -205,14 +222,11 @@
             i = num4.intValue();
         }
         Double d = this.totalFactPercent;
-        // d2 likewise holds the 0.0 default for totalMythPercent and is replaced only when that
-        // value is present; totalFactPercent uses its own literal default on the next line.
-        double d2 = 0.0;
-        double doubleValue = d != null ? d.doubleValue() : 0.0;
+        // Only a missing percentage is derived; one that was sent, 0.0 included, is passed on even
+        // if it disagrees with the counts.
+        double doubleValue = d != null ? d.doubleValue() : percentOf(num3, num4);
         Double d3 = this.totalMythPercent;
-        if (d3 != null) {
-            d2 = d3.doubleValue();
-        }
+        double d2 = d3 != null ? d3.doubleValue() : percentOf(num4, num3);
         String str6 = this.uid;
         if (str6 == null) {
             str6 = str2;
